Ringed alarms are rescheduled only when the main screen is created. If the app stays alive in the background and the user comes back to it hours or days later, nothing is recalculated until the activity happens to be recreated. The same gap exists when the date, clock or time zone changes while the app is open. Please refresh ringed alarms every time the user returns to the main screen, and also when the date, time or zone changes while it is showing. Refreshes must not run on top of each other, and none may be lost.

The reschedule is started from one place today, onCreate, by launching RescheduleRingedAlarmRoutine on Dispatchers.IO in the activity's lifecycle scope. That ties it to the creation of the activity and not to the user looking at it. onStart, the callback that fires on every return, is overridden but does nothing except call super. So the hook for the missing behaviour already exists and is empty.

The consequence depends on how long the process survives. Suppose the activity is created on Monday at 08:00, the user presses Home, and returns on Tuesday at 09:00 with the same instance still alive. Under the present lines there is one pass, on Monday, and none on Tuesday, because onCreate is not called again. With the new lines there is one pass on Monday from the first onStart and another on Tuesday from the second.

Since onStart always follows onCreate when the activity comes up normally, I can move the launch there instead of keeping it in onCreate and adding a second one. If both places started it, a fresh launch would ask for two passes in a row. After the move, a cold start still asks for exactly one, and it still happens after super.onCreate and setContentView. Rotation recreates the activity and therefore still gets its pass, as it does now.

The other half is a change of clock while the screen stays up. No lifecycle callback need fire when the date rolls over at midnight, or when the network moves the phone to another time zone. Ring dates are probably computed from the current date and zone, so a pass made before the change can be out of date after it. The platform announces these events with the date-changed, time-changed and timezone-changed broadcasts, and a small receiver that asks for a reschedule covers all three.

I want that receiver registered only between onStart and onStop. A change that happens while the activity is stopped does not need to be heard, because the next onStart runs a pass regardless. This also means no work is triggered from here in the background, and registration and unregistration pair up naturally. A receiver living from onCreate to onDestroy would do passes nobody is looking at. All three actions are sent by the system only, so plain registerReceiver without an export flag is enough, including on recent Android versions that demand the flag for other broadcasts.

With several triggers, passes can now meet. Starting a fresh coroutine for every request could leave two of them writing the same alarms on Dispatchers.IO at once. Cancelling the running one is no better: it could stop the routine halfway, and the new pass might begin before the old one has really ended. Ignoring a request while a pass is running avoids the overlap but loses information, since a zone change that lands in the middle of a pass may leave some dates computed with the old zone.

So I keep the running Job and a pending flag. A request sets the flag, and if a job is active it returns at once. Otherwise it starts a coroutine that loops while the flag is set: clear it, run the routine as a child on Dispatchers.IO, wait for the child, check again. Clearing before the pass begins is what matters. If it were cleared afterwards, a request arriving during the pass would be wiped out.

Take a pass that is running when the user sets the clock and the system sends both a time-changed and a date-changed broadcast. Both calls set the flag to true and return, because the job is active. When the first pass ends, the loop sees the flag, clears it and makes one more pass, then stops. That is two passes in total, one after the other, and the second sees the new clock. Under the present lines neither broadcast would have had any effect at all.

The flag and the job need no lock. The lifecycle callbacks and the receiver arrive on the main thread, and lifecycleScope dispatches there by default, so the loop also reads and clears the flag on the main thread. Only the routine itself goes to Dispatchers.IO, exactly as it does today. Once the loop has seen a false flag it finishes without suspending again, so no request can slip in between that last check and the job becoming inactive.

Cancellation keeps its present meaning. The loop lives in the same lifecycle scope and the routine is its child, so destroying the activity still cancels both. The existing comment about this moves to the new helper, as it describes the launch there. Stopping the activity does not cancel a running pass, which is also how things stand now, since the scope ends at destruction and not at stop. A failure inside the routine still travels up through the scope in the usual way; I add no handling that would hide it.

RescheduleRingedAlarmRoutine takes the MainActivity and is itself a suspend function, so I create a fresh instance per pass rather than reuse one. It has to be safe to run repeatedly. That is probably so, given that every recreation of the activity already runs it again, but it still needs checking, because it will now run more often. Its constructor call stays the same, and setBooleanState, which other files call, keeps its signature.

A test should pin down the number and order of passes. Creating and starting the activity gives one; stopping and starting it again gives a second. A timezone broadcast while started and idle gives one more, while the same broadcast after onStop gives none until the next start. The most valuable case holds a pass open, delivers two broadcasts, and then asserts that exactly one further pass follows and that the two never overlap.

@@ -2,6 +2,10 @@
 
 import ads.AdBannerView
 import ads.NativeAdContainer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
@@ -24,6 +28,7 @@
 import app.alarm.RingDateUpdater
 import app.main.RescheduleRingedAlarmRoutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.compose.runtime.MutableState
 import app.ui.settings.AlarmUtils
 
@@ -42,6 +47,19 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /** The latest run of reschedule passes, active or finished. Main thread only. */
+    private var rescheduleJob: Job? = null
+
+    /** Whether a reschedule was asked for that no pass has picked up yet. Main thread only. */
+    private var reschedulePending = false
+
+    /** Reschedules when the date, time or time zone changes while the activity is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rescheduleRingedAlarms()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +69,6 @@
         // nothing.
         setContentView(view)
 
-        // The reschedule runs in the activity's lifecycle scope, which cancels it when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO, block = RescheduleRingedAlarmRoutine(this))
-
         val composeView = findViewById<ComposeView>(R.id.viewMainComposeView)
         composeView.setContent {
             MainScreen()
@@ -63,6 +77,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Changes missed while stopped need no receiver: the pass below covers them.
+        val clockFilter = IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Runs on the first start as well as on every return to the activity.
+        rescheduleRingedAlarms()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -71,6 +97,27 @@
         adHolder?.let {
             it.nativeAd?.destroy()
             it.release()
+        }
+    }
+
+    /**
+     * Reschedules the ringed alarms. Passes never overlap: a request made while one is running
+     * is served by one more pass after it.
+     */
+    private fun rescheduleRingedAlarms() {
+        reschedulePending = true
+        if (rescheduleJob?.isActive == true) return
+        // The reschedule runs in the activity's lifecycle scope, which cancels it when the
+        // activity is destroyed.
+        rescheduleJob = lifecycleScope.launch {
+            while (reschedulePending) {
+                // Cleared before the pass, so that a request made during it is not lost.
+                reschedulePending = false
+                launch(
+                    Dispatchers.IO,
+                    block = RescheduleRingedAlarmRoutine(this@MainActivity)
+                ).join()
+            }
         }
     }
 
@@ -96,6 +143,13 @@
     }
 
     companion object {
+        /** System broadcasts after which the ring dates may be out of date. */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         /** An R8-merged setter of the screens' flags: sets [state] to [value]; the span's gap (a Duration) goes back to zero. */
         @JvmStatic
         fun setBooleanState(state: MutableState<Any?>, value: Boolean) {
